Reminder dates are turned into alarm times without checking that they name a real moment. A date such as the 30th of February, a month 0 or 13, or a time of 24:00 quietly rolls into some other day, so the alarm is set for a time nobody asked for. Text left over after the time, such as a trailing "PM", is silently dropped. A date with too few parts fails with an index error. Reminder times should be read strictly: real dates and times give the same result as today, and anything else fails clearly and names the bad value.

The two date helpers, getCalDate and getFormattedDate, are what JsonPost uses to turn a reminder's stored start and end into alarm strings. JsonPost passes the trimmed start_d or end_d into getCalDate with a month base of 1. It joins the result with start_t or end_t, and then passes that to getFormattedDate with localFormat as the input pattern and alarmFormat as the output. Whatever these two methods give back is the moment the notification fires, so any silent change in meaning becomes a wrong alarm.

getCalDate splits the date on "-" and calls Integer.parseInt on the first three parts. It feeds them into a fresh Calendar and formats the result as "yyyy-MM-dd". The Calendar is lenient by default, so out-of-range fields are normalised instead of refused. ("2026-3-5", 1) gives "2026-03-05" as documented. ("2026-2-30", 1) gives "2026-03-02", and ("2026-0-5", 1) gives "2025-12-05". A reminder whose stored date is wrong still becomes a plausible-looking alarm on a different day.

The split has two more gaps. A date with only two parts, such as "2026-3", fails with an ArrayIndexOutOfBoundsException that says nothing about the date. String.split without a limit drops trailing empty strings, so "2026-3-5-" splits into three parts and is accepted as if it were well formed.

getFormattedDate has the same weakness on the time side, for two reasons. First, SimpleDateFormat is also lenient by default, so "2026-03-05 24:00" parses as midnight on March 6 and comes out as "2026-2-6-0-0". Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. "2026-03-05 2:30 PM" therefore parses as 02:30 and gives "2026-2-5-2-30", twelve hours early. Nothing in the current lines notices either case.

The fix is strict reading in both places. In getCalDate I split with a limit of -1 so that trailing empty parts are kept. I require exactly three parts, parse each through a small helper that rethrows a NumberFormatException as an IllegalArgumentException carrying the whole date, and switch the Calendar to non-lenient. A non-lenient GregorianCalendar checks its fields when getTime is computed and throws IllegalArgumentException on an out-of-range month or day. I catch that around the format call and rethrow it with the date as the message, keeping the original as the cause.

In getFormattedDate I turn off leniency on the parser. I also switch to parse(String, ParsePosition). That form returns null on failure instead of throwing, and it reports how far it got, so I can tell an unparseable value from one with leftover text. Both cases throw IllegalArgumentException with the value as its message, which is the type and message used today. Each wraps a ParseException as the cause, so anything that reads the cause still finds the same exception type. I build that ParseException with the error index or the stop index so the cause says where reading stopped.

I considered a lighter approach: keep the lenient Calendar and afterwards compare the fields read back against the fields put in. That would work for getCalDate, but it repeats the range rules by hand. It also does nothing for getFormattedDate, where the fields come out of an arbitrary pattern. Non-leniency is the mechanism both classes already provide for exactly this, so I use it in both. A regular expression on the date string would catch the part count but not February 30.

Valid input must keep its exact result. ("2026-3-5", 1) still gives "2026-03-05". getFormattedDate(context, "2026-03-05 10:30", localFormat, alarmFormat) still gives "2026-2-5-10-30", since the output step, with the month counted from 0, is untouched. Non-lenient SimpleDateFormat does not enforce digit counts when numeric fields are separated by literals. So an unpadded time like "9:05" after a padded date still parses as today, and the padded date from getCalDate always matches "yyyy-MM-dd".

There are some edge cases where behaviour changes on purpose. A month of 0 with base 1 becomes -1 and is refused, where today it rolls back into the previous December. An empty part, as in "2026--3-5", now fails either on the part count or on parseInt, with an IllegalArgumentException naming the date. A NumberFormatException is itself an IllegalArgumentException, so code that caught the old failure by that type still catches the new one. JsonPost probably lets these propagate or catches them broadly; that still has to be checked, because a bad reminder that used to produce a wrong alarm will now produce an exception at that point.

One subtler case is a local time that falls in the spring-forward gap of the default time zone. With leniency it is shifted an hour; non-lenient parsing probably refuses it, because the normalised hour no longer matches the hour read. I accept that: a reminder at a time that does not exist on that night is better refused than moved silently. The parser and the Calendar that reads the fields back both use the default zone, as today, so no shift is introduced for ordinary times.

Two new imports are needed, java.text.ParsePosition and java.util.Date. ParseException stays in use for the cause. The unused context parameter of getFormattedDate stays, because callers pass it. Both doc comments gain a sentence saying what is now refused and what is thrown, so that they stay true.

A test should check these cases. ("2026-3-5", 1) gives "2026-03-05", and ("2026-12-31", 1) gives "2026-12-31". ("2026-2-30", 1), ("2026-0-5", 1), ("2026-13-1", 1), "2026-3" and "2026-3-5-" each throw IllegalArgumentException with the date as message. getFormattedDate on "2026-03-05 10:30" and "2026-03-05 9:05" gives "2026-2-5-10-30" and "2026-2-5-9-5". On "2026-03-05 24:00", "2026-02-30 10:00" and "2026-03-05 2:30 PM" it throws IllegalArgumentException whose cause is a ParseException.

@@ -14,9 +14,11 @@
 import com.bravitix.washingtondctransitapp.controller.json.JsonPost;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,27 +73,56 @@
 
     /**
      * Gives a "year-month-day" date, whose month counts from monthBase, as localFormat's zero
-     * padded date: ("2026-3-5", 1) gives "2026-03-05".
+     * padded date: ("2026-3-5", 1) gives "2026-03-05". The date must name a real day: anything but
+     * three numbers, or a month or day out of range such as ("2026-2-30", 1), throws an
+     * IllegalArgumentException naming the date instead of rolling into another day.
      */
     public static String getCalDate(String date, int monthBase) {
-        String[] parts = date.split("-");
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(date);
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - monthBase, Integer.parseInt(parts[2]));
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        c.setLenient(false);
+        c.set(datePart(parts[0], date), datePart(parts[1], date) - monthBase, datePart(parts[2], date));
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(date, e);
+        }
+    }
+
+    /** Reads one numeric part of a date, naming the whole date when the part is not a number. */
+    private static int datePart(String part, String date) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(date, e);
+        }
     }
 
     /**
      * Reads value in fromFormat (a SimpleDateFormat pattern) and writes its year, month (counted
-     * from 0, as Calendar counts it), day, hour and minute with toFormat.
+     * from 0, as Calendar counts it), day, hour and minute with toFormat. The whole value must
+     * match fromFormat and name a real time: text left over after it, or a field out of range such
+     * as hour 24 or February 30, throws an IllegalArgumentException naming the value.
      */
     public static String getFormattedDate(Context context, String value, String fromFormat, String toFormat) {
+        SimpleDateFormat parser = new SimpleDateFormat(fromFormat, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null) {
+            throw new IllegalArgumentException(value,
+                    new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex()));
+        }
+        if (position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(value,
+                    new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex()));
+        }
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat(fromFormat, Locale.US).parse(value));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(value, e);
-        }
+        c.setTime(parsed);
         return String.format(Locale.US, toFormat, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
